The manual database stores every heading of every chapter in the sections table, with its anchor id and heading level. The only reader, though, returns the level 1 rows, and so does the initial-section lookup built on it. Nothing lets the app show the headings inside a chapter, name the chapter or heading a page points at, or move to the next or previous chapter. Screens that want an in-chapter outline or chapter-to-chapter paging have no way to get it. The database should answer those navigation questions from the data it already syncs, without changing the schema.

Today the sections table keeps one row per filename and htmlid, with a TEXT level and a name. That is enough to rebuild the whole heading tree of the manual. getSectionList runs "SELECT name, filename FROM sections WHERE level=1 ORDER BY id" and returns only the top-level entries. getInitialSection reads the filename from the first of those rows. The chapter select screen iterates that cursor and reads COL_SECTION_FILENAME and COL_SECTION_TITLE. Every htmlid and every row with a level above 1 is synced and stored, but no reader ever returns it.

So the gap is not in the sync or the schema. The readers stop at level 1. I want four navigation answers. The first is the outline of one chapter file, optionally cut off at a depth. The second is the title of a single heading, addressed by filename and htmlid. The third is the title of a chapter by its filename. The fourth is the filename of the chapter before or after a given one, in the same order getSectionList uses.

I keep the schema untouched. An index on sections(filename) would help the outline query. But it means bumping DB_VERSION and adding a version-3 block to bootstrapTables, for a table that holds at most a few hundred rows per manual. The UNIQUE(filename, htmlid) constraint already gives SQLite an index whose leading column is filename, so "WHERE filename=?" can use it anyway. DB_VERSION stays at 2, and the stored format and the base class's expectations stay as they are.

For the outline I return a cursor, like the other multi-row readers. It uses the same contract: positioned on the first row, or null when there is nothing. The columns are name, filename, htmlid, level. The first two positions deliberately match getSectionList, so COL_SECTION_TITLE (0) and COL_SECTION_FILENAME (1) mean the same thing on both cursors. I add COL_SECTION_HTMLID at 2 and COL_SECTION_LEVEL at 3, sitting next to COL_TITLE and COL_DESCRIPTION the way the existing section constants already share positions with the search ones. The comment over the constants says why 0 and 1 repeat, so it has to grow to cover 2 and 3.

The level column is declared TEXT. The existing "level=1" works because the column's TEXT affinity turns the literal 1 into '1' before comparing. A depth filter such as "level <= 3" would be a text comparison, though, and '10' sorts before '2'. The outline filter therefore uses CAST(level AS INTEGER) <= maxLevel. The integer is joined into the SQL the same way getSearchResults joins its limit. A maxLevel of 0 or less means no depth limit, so one method serves both a full outline and a shallow one. The comment above the CREATE TABLE for sections currently says only getSectionList reads the table, so it needs to mention the new readers and the cast.

Rows inside a chapter are ordered by id, which is the same ordering getSectionList uses for chapters. Ids are assigned in insertion order, so the outline follows the order in which the sync wrote the headings. I do not try to rebuild parent–child links in SQL. The level column lets a caller indent each row, and nesting can be worked out by walking the rows in order.

The single-title lookups return a String, not a cursor, like getInitialSection. getSectionTitle selects name for an exact filename and htmlid. getChapterTitle selects the name of the level 1 row for a filename, ordered by id and limited to one. That way a file carrying more than one level 1 heading still gives a stable answer. Both return null when nothing matches. I would rather not repeat the try, catch and finally that getFileBlob already spells out. So both go through a private helper that runs a query and returns the first column of the first row as a string. It logs any SQLException under a caller-supplied message and always closes its cursor.

Adjacent chapters use a subquery: "SELECT filename FROM sections WHERE level=1 AND id > (SELECT MIN(id) FROM sections WHERE level=1 AND filename=?) ORDER BY id LIMIT 1". The previous chapter uses "<" with ORDER BY id DESC. If the filename is not a chapter at all, the subquery gives NULL. Then "id > NULL" is NULL for every row and the method returns null, which is the right "no neighbour" answer without any special case. The same happens at both ends of the list: the first chapter has no previous one and the last has no next one.

The outline reader needs the same "move to first or close and return null" block that the three existing cursor readers each write inline. I put it in a small private static helper and use it only from the new method. Rewriting the existing readers to call it would not change what they do and is not part of this work.

Here is an example with five rows. Id 1 is ch1.html, h1, level '1', "Intro". Id 2 is ch1.html, h1a, '2', "Scope". Id 3 is ch2.html, h2, '1', "Robot". Id 4 is ch2.html, h2b, '2', "Parts". Id 5 is ch2.html, h2b1, '3', "Motors". Today getSectionList gives two rows, Intro/ch1.html and Robot/ch2.html, and there is no way to reach Scope, Parts or Motors, or to learn that ch2.html follows ch1.html other than by walking the whole list. With the new readers, getSectionOutline("ch2.html", 2) gives Robot (h2, '1') then Parts (h2b, '2'). getSectionOutline("ch2.html", 0) adds Motors (h2b1, '3'). getSectionTitle("ch2.html", "h2b") gives "Parts" and getChapterTitle("ch2.html") gives "Robot". getNextSection("ch1.html") gives "ch2.html", getNextSection("ch2.html") gives null, and getPreviousSection("ch2.html") gives "ch1.html".

Now an example that shows why the cast matters. Suppose a chapter had a row at level '10'. A plain text comparison "level <= '3'" would let that row through, because '1' sorts before '3'. With CAST(level AS INTEGER) <= 3 it compares 10 with 3 and leaves the row out.

Like getSectionList, the new readers do not filter on the deleted column. Doing so only in the new methods would make the outline and the chapter list disagree about which chapters exist. Whether soft-deleted rows should be hidden is a separate question for all readers together.

Existing behaviour stays the same. getSectionList, getInitialSection, the search and definition readers and the asset readers keep their queries and results. The new constants take positions 2 and 3, which are already used by COL_TITLE and COL_DESCRIPTION, so no existing constant changes value. The class comment lists what the readers return, so it needs the new answers added.

A test should seed sections rows like the ones above through the sync and check several things. The outline order and columns for a chapter. The depth cut-off, including a two-digit level. The null outline for an unknown filename. Both title lookups, including a miss. The next and previous answers at the start, the middle and the end of the chapter list, and for a filename that is not a chapter.

@@ -3,7 +3,8 @@
  * definitions, figures and assets tables, each with last_modified and deleted columns. getInstance
  * hands out one shared instance per id, and bootstrapTables builds or upgrades the schema step by
  * step. getLargestLastModified and isColumnBase64 answer overridden base-class hooks. The readers
- * return search hits, definition rows, top-level sections and asset bytes, and each
+ * return search hits, definition rows, top-level sections, the heading outline of one chapter,
+ * section and chapter titles, the neighbouring chapters and asset bytes, and each
  * cursor-returning reader either leaves its cursor on the first row or returns null.
  */
 package com.solbelix.vexhub.manual.data;
@@ -34,15 +35,24 @@
 	/**
 	 * These are column positions in query results, not table columns. Search rows are filename,
 	 * htmlid, name, value, priority (0 to 4), and getDefinitionInfo uses the first four. Section
-	 * rows are name, filename, which is why 0 and 1 repeat.
+	 * rows are name, filename, and outline rows from getSectionOutline go on with htmlid, level,
+	 * which is why 0 to 3 repeat.
 	 */
 	public static final int COL_FILENAME = 0;
 	public static final int COL_SECTION_TITLE = 0;
 	public static final int COL_ID = 1;
 	public static final int COL_SECTION_FILENAME = 1;
 	public static final int COL_TITLE = 2;
+	public static final int COL_SECTION_HTMLID = 2;
 	public static final int COL_DESCRIPTION = 3;
+	public static final int COL_SECTION_LEVEL = 3;
 	public static final int COL_PRIORITY = 4;
+	
+	/**
+	 * Column list of outline rows; the first two match getSectionList so the section constants
+	 * mean the same on both cursors.
+	 */
+	private static final String SECTION_OUTLINE_COLUMNS = "name, filename, htmlid, level";
 	/**
 	 * Holds one instance per database id for the whole process; getInstance is synchronized
 	 * because HashMap is not thread-safe.
@@ -106,7 +116,8 @@
 	        			")");
 	        
 	        // Allows one row per filename and htmlid; getSectionList reads the level 1 rows as the
-	        // top-level list.
+	        // top-level list, and the outline, title and neighbouring-chapter readers read the rest.
+	        // level is TEXT, so depth comparisons cast it to INTEGER.
 	        database.execSQL("CREATE TABLE sections (" +
 	        		"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	        		"last_modified DATETIME NOT NULL, " +
@@ -389,6 +400,28 @@
 		return cursor;
 	}
 	
+	/**
+	 * Get the headings of one chapter file in the order their ids were assigned.
+	 * @param filename The chapter file whose headings are wanted.
+	 * @param maxLevel The deepest heading level to include, or 0 or less for every level.
+	 * @return A cursor of name, filename, htmlid, level rows positioned on the first row, or null
+	 * if the file has no headings; the caller must close it.
+	 */
+	public Cursor getSectionOutline(String filename, int maxLevel) {
+		Cursor cursor;
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// level is stored as TEXT, so it is cast before the depth comparison; otherwise '10'
+		// would sort below '3'. maxLevel is joined into the SQL as an int, like the search limit.
+		String depthFilter = "";
+		if (maxLevel > 0) {
+			depthFilter = " AND CAST(level AS INTEGER) <= " + maxLevel;
+		}
+		cursor = db.rawQuery("SELECT " + SECTION_OUTLINE_COLUMNS + " FROM sections " +
+				"WHERE filename=?" + depthFilter + " ORDER BY id", new String[]{filename});
+		return firstRowOrNull(cursor);
+	}
+	
 	public String getInitialSection() {
 		String filename = "";
 		Cursor cursor = this.getSectionList();
@@ -400,6 +433,56 @@
 		}
 		
 		return filename;
+	}
+	
+	/**
+	 * Get the title of one heading.
+	 * @param filename The chapter file holding the heading.
+	 * @param htmlid The anchor id of the heading.
+	 * @return The heading name, or null if there is no such heading or the query fails.
+	 */
+	public String getSectionTitle(String filename, String htmlid) {
+		return querySingleString("SELECT name FROM sections WHERE filename=? AND htmlid=?",
+				new String[]{filename, htmlid}, "Error retrieving section title");
+	}
+	
+	/**
+	 * Get the title of a chapter, taken from the first level 1 heading of its file.
+	 * @param filename The chapter file.
+	 * @return The chapter name, or null if the file has no level 1 heading or the query fails.
+	 */
+	public String getChapterTitle(String filename) {
+		return querySingleString("SELECT name FROM sections WHERE filename=? AND level=1 " +
+				"ORDER BY id LIMIT 1",
+				new String[]{filename}, "Error retrieving chapter title");
+	}
+	
+	/**
+	 * Get the chapter that follows the given one in the order of getSectionList.
+	 * @param filename The current chapter file.
+	 * @return The next chapter's filename, or null for the last chapter, a file that is not a
+	 * chapter, or a failed query.
+	 */
+	public String getNextSection(String filename) {
+		// When filename has no level 1 row the subquery is NULL, id > NULL matches nothing and
+		// the result is null.
+		return querySingleString("SELECT filename FROM sections WHERE level=1 AND id > " +
+				"(SELECT MIN(id) FROM sections WHERE level=1 AND filename=?) " +
+				"ORDER BY id LIMIT 1",
+				new String[]{filename}, "Error retrieving next section");
+	}
+	
+	/**
+	 * Get the chapter that comes before the given one in the order of getSectionList.
+	 * @param filename The current chapter file.
+	 * @return The previous chapter's filename, or null for the first chapter, a file that is
+	 * not a chapter, or a failed query.
+	 */
+	public String getPreviousSection(String filename) {
+		return querySingleString("SELECT filename FROM sections WHERE level=1 AND id < " +
+				"(SELECT MIN(id) FROM sections WHERE level=1 AND filename=?) " +
+				"ORDER BY id DESC LIMIT 1",
+				new String[]{filename}, "Error retrieving previous section");
 	}
 	
 	public ParcelFileDescriptor getParcelFileDescriptor(String filename) {
@@ -447,4 +530,43 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Leaves the cursor on its first row, or closes it and returns null when it has none, the
+	 * same contract as the other cursor-returning readers.
+	 */
+	private static Cursor firstRowOrNull(Cursor cursor) {
+		if (cursor != null) {
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Runs a query and returns the first column of its first row as a string, or null when
+	 * there is no row or the query fails; the cursor is always closed.
+	 */
+	private String querySingleString(String sql, String[] selectionArgs, String errorMessage) {
+		String value = null;
+		Cursor cursor = null;
+		
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} catch (SQLException sqle) {
+			Log.e(TAG, errorMessage, sqle);
+		} finally {
+			if (null != cursor && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		
+		return value;
+	}
 }
